Changing battle stats by name only works for 气血, 物攻 and 物防. Passing 法力 or 法攻 does nothing and gives no error, so effects cannot spend or restore magic or buff magic attack. The power score already counts both stats. 法力 should behave like 气血, kept between 0 and its maximum, and 法攻 should behave like 物攻.

SetAttackAttrsValue maps a stat name to one AttackData.Value through a switch on "气血", "物攻" and "物防". Every other name reaches the default branch and returns without doing anything. After the change is computed, only health's current part is clamped to the range from 0 to its max. AttackData clearly has magic and m_atk_add: ZDLCom reads data.magic.getMax() and data.m_atk_add.getNow(). The magic side of a fighter is therefore part of its combat power, yet no code can change it by name. A skill that costs magic, or a buff to magic attack, silently becomes a no-op.

The switch is already the single place where names become targets, so I add two cases there. "法力" maps to data.magic and "法攻" maps to data.m_atk_add. The clamp condition also has to include magic. A current magic value above its max or below zero makes as little sense as the same value for health. 法攻 is a multiplier like 物攻, so it stays unclamped, and a Sub with the same value still undoes an Add. I could generalise the clamp to every non-multiplier target, but naming the two pool stats keeps the rule explicit. It also leaves 物攻 and 物防 exactly as they are. Both m_atk_add and magic are probably the same Value type as the existing targets, because the switch assigns them to an AttackData.Value variable. This still has to compile against AttackData.

Take magic with max 300 and now 50, and call SetAttackAttrsValue("法力", data, Now, "80", Sub). Today nothing happens and now stays 50. With the change the result is -30, which the clamp raises to "0". Take m_atk_add with now "1" and call "法攻" with Add "0.5". Today it stays 1. With the change it becomes the sum, probably "1.5". Max changes for either new name are written without clamping, the same as for the existing names. Tests should pin both clamp bounds for 法力. They should also check that 法攻 Add followed by Sub restores the original value, and that unknown names still return without effect.

The method's summary comment and the comments about "three names" and "only health" become false, so I update them too. The existing caller passes "气血" with Sub, and its behaviour is unchanged.

@@ -142,9 +142,9 @@
         return true;
     }
 
-    //改变战斗属性:气血改变气血(0 到上限之间),物攻/物防改变其倍率,所以 Sub 能撤销 Add
+    //改变战斗属性:气血/法力改变其值(0 到上限之间),物攻/物防/法攻改变其倍率,所以 Sub 能撤销 Add
     public static void SetAttackAttrsValue(String name, AttackData data, AttackAttrsValueType type, String value, Unit.ComFlag flag) {
-        // Only these three names change anything. Any other name returns without effect.
+        // Only these five names change anything. Any other name returns without effect.
         AttackData.Value target;
         switch (name) {
             case "气血":
@@ -155,6 +155,12 @@
                 break;
             case "物防":
                 target = data.p_def_add;
+                break;
+            case "法力":
+                target = data.magic;
+                break;
+            case "法攻":
+                target = data.m_atk_add;
                 break;
             default:
                 return;
@@ -168,9 +174,9 @@
             target.setMax(res);
             return;
         }
-        // Only health's current value is clamped to [0, max]. With max 500 and now 450, adding 100
-        // stores 500, and subtracting 600 stores 0. The multipliers are not clamped.
-        if (target == data.health) {
+        // Health's and magic's current values are clamped to [0, max]. With max 500 and now 450,
+        // adding 100 stores 500, and subtracting 600 stores 0. The multipliers are not clamped.
+        if (target == data.health || target == data.magic) {
             if (BigDecimalUnit.compare(res, target.getMax()) > 0) res = target.getMax();
             if (BigDecimalUnit.compare(res, "0") < 0) res = "0";
         }
